In the metric menu, tapping a metric that has several subtypes always sends back the first subtype's name. The person choosing has no way to pick any other subtype of that metric, so the previous screen can only ever show the first one. When a metric has more than one subtype, the menu should ask which one is wanted and return that choice. Metrics with one subtype or none should behave exactly as they do today. Closing the question without choosing should leave the menu open and return nothing.

Today the child click listener in displayMenuList gets the metric and its category from the adapter. It reads the metric id, the category name and the power-by value. For the subtype it starts with an empty string and, if `mSubMenu.getSubtype().size()>0`, replaces it with `getSubtype().get(0).name`. All four values then go straight into popBackFragmentWithData. The comment above that code says it plainly: a metric with subtypes A and B yields A. The cause is simple. The menu only lists metrics as children, so no step ever lets the user pick among a metric's subtypes, and the code falls back on the first one.

What I want is a choice that appears only when a real choice exists. With zero subtypes the empty string still goes back. With exactly one subtype that name goes back at once, as it does now. With two or more, a short list of the subtype names appears, and the tapped entry is the one returned.

One option the structure seems to offer is to make subtypes a third level of the expandable list. ExpandableListView supports only two levels, though, and CTMenuAdapter is built around categories and metrics, so that would mean reshaping the adapter and its data for every metric, including the many with no subtypes. Another option is to add more children per subtype in the adapter, but that would change what getChild returns for a given position. That breaks the clean mapping the listener relies on, and probably the tests that drive the list too. A platform AlertDialog with setItems stays entirely inside this fragment. It needs nothing but a String array and getActivity(), and it leaves the adapter and the list layout alone. The fragment already works with the Android framework directly, so android.app.AlertDialog and android.content.DialogInterface are the only new imports.

The listener's body gets reorganised around the subtype count. I read `mSubMenu.getSubtype().size()` once into subtypeCount. If it is greater than 1, I fill a String array by index with `getSubtype().get(i).name`. That way I never have to name the element type of the subtype list; I only use the `name` field the current code already reads. Then I hand the array to a new private helper, showSubtypePicker, together with the category name, metric id and power-by value. Otherwise I keep the old path: an empty string, replaced by the name at index 0 when subtypeCount is exactly 1, and then popBackFragmentWithData is called immediately.

The helper builds an AlertDialog, gives it a title, and sets the names as items. Its onClick calls popBackFragmentWithData with `subTypeNames[which]`. The values are captured by an anonymous inner class, so the helper's parameters are final. In the listener I also mark metricId, categoryName and powerBy final. That is not strictly needed once they are passed as arguments, but it makes clear they never change between the tap and the dialog. The title goes in a private static final String beside mainView, in capitals to match the "VIEW METRIC" action bar title that onCreateView sets.

As an example, take a metric whose subtype list holds A and B. Under the current lines subTypeName becomes "A" and the fragment pops back at once with (category, id, "A", powerBy). Under the new lines subtypeCount is 2, the dialog lists A and B, and tapping B pops back with (category, id, "B", powerBy). For a metric with an empty subtype list, both versions pop back at once with an empty subtype name. For a metric with only A, both pop back at once with "A".

Cancelling is the edge case that needs a decision. If the user presses back or taps outside the dialog, no onClick runs, so popBackFragmentWithData is never called. The menu stays where it was with every group still expanded, and the user can tap another metric. I think that is the right outcome. Sending the first subtype on cancel would bring back the very behaviour this change removes, and the user would not expect it. I attach no cancel listener, because the default dismissal already does what I want.

The listener keeps returning false, and the comment saying the click is reported as not consumed stays correct. With the dialog path, the list may still do its default child-click handling underneath, which is the same as what it does today after the pop-back call. Nothing about group clicks or expansion changes. The group click listener still consumes clicks, and the expand loop is untouched.

Several comments need fixing. The class Javadoc says choosing a metric returns the "first subtype name", which would be false, so it should say that a subtype is asked for when there is more than one. The file header says a child click hands the metric and category back. I extend it to mention the subtype question. The comment inside the listener that describes A and B yielding A is replaced by comments on the zero-or-one path and the several-subtype path.

Callers keep working. CT1_Fragment still builds the fragment with the no-argument constructor, and nothing public changes. The tests that look up R.id.menu_list on this fragment's view still find the same ExpandableListView. Any test that clicks a metric with several subtypes and expects an immediate pop-back with the first name would now see a dialog instead. That is the difference the task asks for, and those tests probably need to pick an item from the dialog.

A test should pin down all three cases. A metric with no subtypes pops back immediately with an empty subtype. A metric with one subtype pops back immediately with that name. A metric with two subtypes shows a dialog whose items are the subtype names in list order, and choosing the second one pops back with the second name along with the unchanged category name, metric id and power-by value. A fourth case should check that dismissing the dialog leaves this fragment on screen without calling popBackFragmentWithData.

I am not touching the header view, the adapter construction or onCreateView apart from putting the helper just before it. Everything in this change serves one purpose: letting the returned subtype be the one the user actually picks.

@@ -3,10 +3,13 @@
  * CTMenu0_Fragment. onCreateView inflates the layout and stores it in mainView, and
  * displayMenuList reads that field, so the view must exist before the list is shown. Every group
  * is expanded at once and group clicks are consumed, so the list stays fully open. A child click
- * reads the metric and its category from the adapter and hands them back to the previous screen.
+ * reads the metric and its category from the adapter and hands them back to the previous screen,
+ * first asking which subtype to send when the metric has more than one.
  */
 package orb.health.app.healthapp.fragment.connection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the metric menu as an expandable list. Choosing a metric returns its category name, metric
- * id, first subtype name and power-by value through popBackFragmentWithData.
+ * id, subtype name and power-by value through popBackFragmentWithData. A metric with several
+ * subtypes asks which one to return; with one subtype that name is sent, with none it is empty.
  */
 public class CTMenu1_Fragment extends CTMenu0_Fragment{
 
@@ -32,6 +36,11 @@
      * Set in onCreateView and used by displayMenuList to find the list.
      */
     private View mainView;
+
+    /**
+     * Title of the dialog that asks which subtype to return when a metric has several.
+     */
+    private static final String SUBTYPE_PICKER_TITLE = "SELECT SUBTYPE";
 
 
 	@Override
@@ -70,20 +79,33 @@
                 CTMetricCategory mCategory = listAdapter.getGroup(groupPosition);
 
 
-                String metricId = mSubMenu.getId();
-                String categoryName = mCategory.getName();
-                // Stays empty when the metric has no subtypes; otherwise only the first subtype's
-                // name is sent, so a metric with subtypes A and B yields A.
-                String subTypeName =  "";
+                final String metricId = mSubMenu.getId();
+                final String categoryName = mCategory.getName();
+                // The category's power-by value is passed back with the metric.
+                final String powerBy = mCategory.getPowerBy();
+                int subtypeCount = mSubMenu.getSubtype().size();
 
-                if(mSubMenu.getSubtype().size()>0){
+                if(subtypeCount>1){
 
-                    subTypeName =  mSubMenu.getSubtype().get(0).name;
+                    // Several subtypes: the user picks which one goes back, so a metric with
+                    // subtypes A and B can yield either A or B.
+                    String[] subTypeNames = new String[subtypeCount];
+                    for (int i = 0; i < subtypeCount; i++)
+                    {
+                        subTypeNames[i] = mSubMenu.getSubtype().get(i).name;
+                    }
+                    showSubtypePicker(categoryName, metricId, subTypeNames, powerBy);
+                }else{
+
+                    // Stays empty when the metric has no subtypes; a single subtype is sent as is.
+                    String subTypeName =  "";
+
+                    if(subtypeCount==1){
+
+                        subTypeName =  mSubMenu.getSubtype().get(0).name;
+                    }
+                    popBackFragmentWithData(categoryName,metricId, subTypeName,powerBy);
                 }
-
-                // The category's power-by value is passed back with the metric.
-                String powerBy = mCategory.getPowerBy();
-                popBackFragmentWithData(categoryName,metricId, subTypeName,powerBy);
 
                 // The click is reported as not consumed by this listener.
                 return false;
@@ -102,6 +124,24 @@
 	}
 
 
+    /**
+     * Asks which of the metric's subtypes to return and pops back with the chosen one. Dismissing
+     * the dialog returns nothing and leaves the menu open.
+     */
+    private void showSubtypePicker(final String categoryName, final String metricId,
+                                   final String[] subTypeNames, final String powerBy) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SUBTYPE_PICKER_TITLE)
+                .setItems(subTypeNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBackFragmentWithData(categoryName,metricId, subTypeNames[which],powerBy);
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.connection_timeline_menu, container, false);
